When the API answers with an unsuccessful HTTP status, fetchHomeDetailInfo looks only at the status code. A listing that has ended therefore comes back as NotFoundError if the explanation arrives with a 200, but as a plain RequestError if the same explanation arrives with a 404. The same split exists between SystemError and ResponseError.

Callers should get the same NotFoundError or SystemError whatever status carries it, so that an ended listing is not presented as a generic failure. If the error body is missing, unreadable or says nothing recognised, today's status-based errors must stay as they are.

Two of the separate ways to arrive at a HomeDetailInfoRepositoryError matter here. A successful response has its text handed to parseBody, which looks at the "error" message and decides between NotFoundError, SystemError and UnexpectedResponseError. An unsuccessful response goes straight into the when over statusCode, and nothing on that branch reads what the server wrote in the body.

The cause of the problem is that split. The knowledge of which messages mean something is embedded in the return when block of parseBody, so only a successful status can reach it. The status branch has to guess from a number, and a 404 alone cannot say whether the listing has ended or the request was wrong in some other way.

Take a 404 with the body {"error": {"message": "掲載期間が終了しました"}}. Under the present lines, statusCode is 404, so the caller receives RequestError with code 404 and the HTTP status message, and the Japanese sentence is lost. Send the same body with status 200 and the message contains 掲載期間が終了, so the caller receives NotFoundError carrying that sentence. With the new lines both responses give NotFoundError with the same message.

Whether this API really sends such bodies with error statuses still has to be checked against the server. The change is sound either way, because a body that does not match leaves the status mapping in charge. The caller that tests an ended listing already expects NotFoundError, so the wanted meaning of that case is settled in the program, and only its dependence on the status is awkward.

The simplest idea would be to pass the error body to parseBody. I reject that, because parseBody always produces a final Result. For text it does not recognise it returns UnexpectedResponseError, so a 503 with an HTML page from a gateway would stop being a ResponseError and would lose its code. It also accepts a "response" object, and I do not want an unsuccessful status to turn into Ok.

What I need instead is a question that can be answered with "nothing known". I move the message matching out of parseBody into toKnownError, which returns a nullable HomeDetailInfoRepositoryError. parseBody turns null into UnexpectedResponseError, exactly as its else case does now, and the status branch turns null into the existing mapping by code. The rules then live in one place, and the two paths cannot drift apart in how they read a message.

The rules themselves must not move. NotFoundError and the end-of-listing phrase stay substring matches, while SystemError stays an exact comparison. So a 500 whose message is "SystemError" becomes SystemError, whereas a 500 whose message is "SystemError: timeout" is not recognised and stays a ResponseError with code 500. With a 200, that second message still ends as UnexpectedResponseError, as it does today.

The second helper, findKnownErrorInBody, takes the text of an error body and extracts the message from the "error" object. JSONObject throws if the text is not JSON or if the key is missing, and I treat that as an ordinary outcome here rather than as a failure worth an error log. In that case only the bare text NotFoundError counts, because parseBody also judges the raw text when JSON parsing fails.

For bare text I compare the whole string and do not use contains. An error status is often produced by something in front of the API, and such a page may quote arbitrary words. A substring match against a whole HTML document could report an ended listing for what is really an outage. Inside the "error" object the text is the API's own, so the looser match is reasonable there.

Reading the body brings a new risk. If string() threw, the exception would reach the outer catch and come back as UnexpectedResponseError, although the status is already known. A 404 that is a RequestError today would then get worse because of an extra nicety. I therefore catch around that read alone, log a warning, and treat the body as absent. The outer catch keeps its role for the API call and for a successful body, and its comment needs to say so.

The lookup sits before the when and applies to every unsuccessful status, not just to 4xx and 5xx. A code such as 302 falls to else today and becomes UnexpectedResponseError. If such a response does carry a recognised message, that message is still the better answer, and limiting the lookup to two ranges would only repeat conditions the when already has. The code and status message are not part of the NotFoundError or SystemError that results, so I log the status code at that point to keep it available for diagnosis.

I considered also putting the server's message into RequestError and ResponseError when it is not recognised. That would change the text callers get for cases nobody needs changed, and some screens probably show or compare it, so I leave those two errors with the status code and message they have now. The constructor also stays as it is, since the generated factory passes api, context and ioDispatcher, and this behaviour needs no switch. Callers that branch on RequestError or ResponseError will notice one thing: the recognised cases no longer arrive there. That is the purpose, but it deserves a look at how each caller treats SystemError.

Several comments become inaccurate with this. The file header and the KDoc of fetchHomeDetailInfo both describe the status as the only source of the error, and the KDoc promises UnexpectedResponseError for any thrown exception, which is no longer true for an unreadable error body. The comment above the when gives 404 and 503 as fixed examples, so it has to say that they hold only when the body names nothing known.

Tests should pin both directions with a fake HomeDetailInfoAPI. A 404 with the end-of-listing message and a 404 with the bare text NotFoundError should give NotFoundError, and a 500 with "SystemError" should give SystemError. A 503 with an HTML page, a 404 with an empty body and a 404 with {"error": "NotFoundError"} should still give ResponseError or RequestError with their codes. The last one matters because "error" is not an object there and the whole text is not equal to NotFoundError. An error body whose read throws should also leave the status in charge. Finally, the same messages sent with a 200 should give what they give today, which guards the move of the matching rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches a home's detail info from a URL and turns every outcome into a Result instead of
  * throwing. fetchHomeDetailInfo runs on ioDispatcher and checks connectivity first. It then calls
- * HomeDetailInfoAPI and maps the HTTP status to a HomeDetailInfoRepositoryError. The text of a
- * successful body goes to parseBody, which reads either a "response" object through Gson or an
- * "error" message. Failures are logged with Timber before Err is returned.
+ * HomeDetailInfoAPI. An unsuccessful response becomes the HomeDetailInfoRepositoryError that its
+ * body names, or else the one that its HTTP status maps to. The text of a successful body goes to
+ * parseBody, which reads either a "response" object through Gson or an "error" message. Failures
+ * are logged with Timber before Err is returned.
  */
 package com.calralix.myhome.rent.infra.repositories.home_detail
 
@@ -41,8 +42,11 @@
 
     /**
      * When offline it returns ConnectionError without calling the API. A successful response's
-     * body is parsed. 4xx maps to RequestError, and 5xx or a missing body maps to ResponseError.
-     * Any other status, or any thrown exception, becomes UnexpectedResponseError.
+     * body is parsed. An unsuccessful response whose body carries a known API error gives
+     * NotFoundError or SystemError, as a successful one would. Without such a body, 4xx maps to
+     * RequestError and 5xx to ResponseError. A successful response with no body is a ResponseError
+     * too. Any other status, or any exception except one from reading an error body, becomes
+     * UnexpectedResponseError.
      */
     override suspend fun fetchHomeDetailInfo(url: String): Result<HomeDetailInfo, HomeDetailInfoRepositoryError> {
         // The connectivity check, the network call and the body read all run on ioDispatcher,
@@ -76,9 +80,25 @@
                         )
                     }
                 } else {
-                    // Reached only when isSuccessful is false. For example, 404 gives RequestError
-                    // and 503 gives ResponseError. A code outside both ranges, such as 302, falls
-                    // to else.
+                    // Reached only when isSuccessful is false. An error body that cannot be read
+                    // counts as absent, so that the status is still reported.
+                    val errorBody = try {
+                        response.errorBody()?.string()
+                    } catch (e: Exception) {
+                        Timber.w("物件詳細情報のエラーボディの読み込みに失敗: %s", e.toString())
+                        null
+                    }
+
+                    // An error named by the API itself says more than the status, so it wins.
+                    val knownError = errorBody?.let { findKnownErrorInBody(it) }
+                    if (knownError != null) {
+                        Timber.e("物件詳細情報の取得に失敗 Status Code : %d", statusCode)
+                        return@withContext Err(knownError)
+                    }
+
+                    // The body names no known error, so the status decides. For example, 404 gives
+                    // RequestError and 503 gives ResponseError. A code outside both ranges, such as
+                    // 302, falls to else.
                     when (statusCode) {
                         in 400..499 -> {
                             Timber.e("物件詳細情報の取得に失敗 Status Code : %d", statusCode)
@@ -107,13 +127,52 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches anything thrown by the API call or by reading the body string, and wraps
-                // the exception itself.
+                // Catches anything thrown by the API call or by reading a successful body, and
+                // wraps the exception itself.
                 Timber.e("物件詳細情報の取得に失敗: %s", e.toString())
                 return@withContext Err(
                     HomeDetailInfoRepositoryError.UnexpectedResponseError(e = e)
                 )
             }
+        }
+    }
+
+    /**
+     * Looks for a known API error in the body of an unsuccessful response. Returns null when there
+     * is none, for example for an HTML page, so that the caller can fall back to the status.
+     */
+    private fun findKnownErrorInBody(errorBody: String): HomeDetailInfoRepositoryError? {
+        return try {
+            val message = JSONObject(errorBody).getJSONObject("error").getString("message")
+            toKnownError(message)
+        } catch (e: Exception) {
+            // Text without an "error" object has to match as a whole. A substring match could
+            // mistake an unrelated error page for an ended listing.
+            if (errorBody == "NotFoundError") {
+                HomeDetailInfoRepositoryError.NotFoundError(errorBody)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Maps the message of an API "error" object to its error, or to null if it is not a known one.
+     */
+    private fun toKnownError(message: String): HomeDetailInfoRepositoryError? {
+        return when {
+            // Matching here is by substring. So "NotFoundError: 12" and a message containing the
+            // Japanese end-of-listing phrase both become NotFoundError.
+            message.contains("NotFoundError") || message.contains("掲載期間が終了") -> {
+                Timber.d("物件詳細：NotFoundError")
+                HomeDetailInfoRepositoryError.NotFoundError(message = message)
+            }
+            // SystemError needs an exact match, so "SystemError: timeout" is not a known error.
+            message == "SystemError" -> {
+                Timber.d("物件詳細：SystemError")
+                HomeDetailInfoRepositoryError.SystemError(message)
+            }
+            else -> null
         }
     }
 
@@ -140,23 +199,12 @@
 
                 Timber.d("物件詳細Json :%s", jsonObject.toString(JSON_INDENT_SIZE))
 
-                return when {
-                    // Matching here is by substring. So "NotFoundError: 12" and a message
-                    // containing the Japanese end-of-listing phrase both become NotFoundError.
-                    message.contains("NotFoundError") || message.contains("掲載期間が終了") -> {
-                        Timber.d("物件詳細：NotFoundError")
-                        Err(HomeDetailInfoRepositoryError.NotFoundError(message = message))
-                    }
-                    // SystemError needs an exact match, so "SystemError: timeout" falls through to
-                    // UnexpectedResponseError.
-                    message == "SystemError" -> {
-                        Timber.d("物件詳細：SystemError")
-                        Err(HomeDetailInfoRepositoryError.SystemError(message))
-                    }
-                    else -> {
-                        Timber.d("物件詳細：UnexpectedError")
-                        Err(HomeDetailInfoRepositoryError.UnexpectedResponseError(Exception(message)))
-                    }
+                val knownError = toKnownError(message)
+                if (knownError != null) {
+                    return Err(knownError)
+                } else {
+                    Timber.d("物件詳細：UnexpectedError")
+                    return Err(HomeDetailInfoRepositoryError.UnexpectedResponseError(Exception(message)))
                 }
 
             }
